Playback of a finished recording says too little about where it is. A position is published only when someone seeks, so the page cannot follow the audio while it plays or show which mark point it has reached. There is also no way to jump from mark to mark.

While audio plays, its position and the mark last reached should be published, and callers should be able to move to the next or previous mark. A position sought before the first play should be honoured. After a player error, playback should count as stopped, and the next start should open the audio afresh. Releasing the player should return the position to the start.

The playback part of the view model is thin. startPlay creates a MediaPlayer if there is none, starts it, and posts to muteLiveData and playingLiveData. The only place that publishes a position is seekTo, which posts its argument to indexLiveData. Between two seeks nothing tells an observer how far the audio has got, although the player knows its own currentPosition all the time.

The same gap affects the mark points. They are kept in markPoints and published through markLiveData, and the comment on resizeMarkPoints gives positions in ms, the unit that MediaPlayer uses. So the marks can be compared with the playback position directly, but nothing here does so. An observer cannot learn which mark was last passed, and there is no operation that moves playback to a neighbouring mark.

Looking closely at seekTo, I find a second weakness. It calls player?.seekTo(position), so without a player the request is dropped, yet indexLiveData still receives the value. Suppose seekTo(42000) is called before the first startPlay on a recording of 60000 ms. Observers see 42000, and then startPlay prepares a new player and starts it at 0. What is shown and what is heard disagree.

The error path has a similar problem. The present error listener posts the code to seekLiveData and returns true. It leaves player set and does not post false to playingLiveData. The next startPlay then finds a non-null player and calls start() on an instance that is in the Error state, which the platform does not allow. Anything that polls the position would also be reading from that broken instance, so I have to deal with this before I add polling.

I considered sending the running position through indexLiveData. That would need no new observable, but today that stream carries only seeks, and the page probably reacts to it as such. If an observer scrolls or seeks in response, five values per second could disturb it or even feed back into the player. I therefore keep indexLiveData exactly as it is and publish the running position in a separate playPositionLiveData, with the reached mark in currentMarkLiveData.

For the polling I use a Handler on the main looper and one Runnable that reports the position and posts itself again after 200 ms. CountDownTimer is already imported, but it needs a fixed total time, which does not fit playback that can be paused and sought. A background thread would touch the player outside the thread that probably controls it. startPlay removes any waiting callback before it posts a new one, so two calls in a row do not leave two loops running. Pause, completion and release all remove the callback.

One field, playPosition, holds the position last sought or reached. It also solves the early seek: a newly prepared player is moved to playPosition if that value lies from 1 up to but not including the audio's duration. In the example above, playback now starts at 42000. If the sought value is 60000 or more, playPosition goes back to 0 and the recording plays from its beginning, because starting at the end would play nothing. The field is volatile, since mark updates may well arrive from a worker thread.

The reached mark is the last one, in ascending order, that is not greater than playPosition plus a slack of 300 ms. The slack is there because a seek may land slightly before its target. Without it, a jump to 10000 that lands at 9980 would show the previous mark for a moment, and asking for the next mark would return 10000 again. The next mark is the first one beyond the same limit, so the reached mark and the next mark never overlap.

Going back needs a different rule. If the previous mark were simply the last one before the position, then during playback a second call would return to the mark just left, because the audio has already moved past it. I therefore take only marks more than 1500 ms behind. With marks at 4000, 10000 and 25000 and the position at 10500, the limit is 9000, so previous goes to 4000, while next looks beyond 10800 and goes to 25000. At 12000 the limit is 10500, so previous goes to 10000, the start of the current stretch.

Both jumps go through seekTo, so indexLiveData still reports them as it does for any other seek, and they work before the player exists. They return false and move nothing when there is no suitable mark. The price of the slack is that two marks closer together than 300 ms cannot be reached one after the other with next, which I accept for marks set by hand. I sort a copy of the list under the existing lock, because I do not want to assume that callers always pass the points in order.

At completion I stop the polling and report the full duration, so that an observer ends at the end and not up to 200 ms before it. The values posted to playingLiveData and muteLiveData stay false and true. After an error I release the player, which posts false to playingLiveData and position 0, and then post the error code to seekLiveData as before. The next startPlay therefore prepares a new instance. A failure during preparation still posts -1 and gives up.

The marks can also change while the position stands still. updateMarkPoints therefore recomputes the reached mark after publishing the new list, and resetSessionState does the same once the marks are cleared. If no player exists, resetSessionState also sets the position back to 0, because a position sought earlier should not decide where a freshly reset session starts. Its clear() now runs under the lock that updateMarkPoints already uses, since the new polling reads the list regularly.

For existing callers the signatures do not change. The page calls seekTo with duration * 1000 and also uses pausePlay, releasePlayer, resetSessionState and saveMarkPoints, and all of these still compile. What differs is that a seek without a player now has an effect on the next start. It still has to be checked that the page does not use such a seek purely to move its display while expecting playback from the beginning.

Tests should pin down the early seek with values inside the duration, equal to it and beyond it. They should check the mark jumps at 10500 and 12000 with the marks above, an empty list, and an unsorted list. They should also confirm that no position is reported after a pause, that calling startPlay twice leaves a single loop, that completion reports the duration, and that an error posts false to playingLiveData and lets the next startPlay prepare a new player.

@@ -6,6 +6,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import com.evrovan.teemo.translatepen.App
 import com.evrovan.teemo.translatepen.bean.PoiJson
 import com.evrovan.teemo.translatepen.business.shorthand.view.AudioInfo
@@ -38,6 +40,18 @@
     private var handler: AbstractRecordingHandler? = null
     private lateinit var session: Session
     private var player: MediaPlayer? = null
+    /** The position (ms) last sought or reached; a newly prepared player starts from it. */
+    @Volatile
+    private var playPosition = 0
+    private val positionTicker = Handler(Looper.getMainLooper())
+    /** Reports the player's position again and again until it is removed from positionTicker. */
+    private val positionTick = object : Runnable {
+        override fun run() {
+            val p = player ?: return
+            reportPosition(p.currentPosition)
+            positionTicker.postDelayed(this, POSITION_INTERVAL)
+        }
+    }
     private var timer: CountDownTimer? = null
     private var noiseReduction = true
     private var language = ""
@@ -56,6 +70,10 @@
     val countDownTime: MutableLiveData<Long> by lazy(LongRecordingNullLongFactory)
     val exitLiveData = MutableLiveData<Boolean>()
     val indexLiveData = MutableLiveData<Int>()
+    /** The playback position (ms): follows the player while it plays, and every seek. */
+    val playPositionLiveData = MutableLiveData<Int>()
+    /** The mark point (ms) playback has reached last, null before the first one. */
+    val currentMarkLiveData = MutableLiveData<Int>()
     /** true when playback has reached the end. */
     val muteLiveData = MutableLiveData<Boolean>()
     /** Any value is a player error (its code). */
@@ -139,8 +157,9 @@
     fun setSessionCount(count: Int) = sessionCountLiveData.postValue(count)
 
     fun resetSessionState() {
-        markPoints.clear()
+        synchronized(markPoints) { markPoints.clear() }
         markLiveData.postValue(ArrayList())
+        reportPosition(if (player == null) 0 else playPosition)
         exitLiveData.postValue(false)
     }
 
@@ -152,6 +171,7 @@
             markPoints.addAll(points)
         }
         markLiveData.postValue(ArrayList(points))
+        reportMark()
     }
 
     fun saveMarkPoints(points: List<Int>) {
@@ -161,6 +181,35 @@
 
     /** The mark points that lie before position curr (ms). */
     fun resizeMarkPoints(curr: Int): LinkedList<Int> = LinkedList(markPoints.filter { it <= curr })
+
+    /** Moves playback to the mark that follows the one reached last; false when there is none. */
+    fun seekToNextMark(): Boolean {
+        val limit = playPosition + MARK_SLACK
+        val next = sortedMarks().firstOrNull { it > limit } ?: return false
+        seekTo(next)
+        return true
+    }
+
+    /** Moves playback back to the last mark more than MARK_REWIND behind; false when there is none. */
+    fun seekToPreviousMark(): Boolean {
+        val limit = playPosition - MARK_REWIND
+        val previous = sortedMarks().lastOrNull { it < limit } ?: return false
+        seekTo(previous)
+        return true
+    }
+
+    private fun sortedMarks(): List<Int> = synchronized(markPoints) { markPoints.sorted() }
+
+    private fun reportMark() {
+        val limit = playPosition + MARK_SLACK
+        currentMarkLiveData.postValue(sortedMarks().lastOrNull { it <= limit })
+    }
+
+    private fun reportPosition(position: Int) {
+        playPosition = position
+        playPositionLiveData.postValue(position)
+        reportMark()
+    }
 
     /** Writes the running duration and the marks into the session row. */
     fun saveCurrentState() {
@@ -271,40 +320,71 @@
         }.start()
     }
 
+    /** Starts or continues playback; a new player begins at the position sought before, if the audio reaches that far. */
     fun startPlay() {
-        val p = player ?: MediaPlayer().also { created ->
-            val file = FileUtils2.findBestFile(userId ?: run { created.release(); return }, session.remoteId)   // the recording's audio, as its detail finds it
-            created.setOnCompletionListener { playingLiveData.postValue(false); muteLiveData.postValue(true) }
-            created.setOnErrorListener { _, what, _ -> seekLiveData.postValue(what); true }
-            try {
-                created.setDataSource(file.absolutePath)
-                created.prepare()
-            } catch (e: Exception) {
-                seekLiveData.postValue(-1)
-                created.release()
-                return
-            }
-            currentAudio = AudioInfo(file, 0, created.duration)
-            player = created
-        }
+        val p = player ?: preparePlayer() ?: return
         p.start()
         muteLiveData.postValue(false)
         playingLiveData.postValue(true)
+        positionTicker.removeCallbacks(positionTick)
+        positionTicker.post(positionTick)
+    }
+
+    /** Opens the recording's audio at playPosition; null without a user or when the audio cannot be opened. */
+    private fun preparePlayer(): MediaPlayer? {
+        val user = userId ?: return null
+        val file = FileUtils2.findBestFile(user, session.remoteId)   // the recording's audio, as its detail finds it
+        val created = MediaPlayer()
+        created.setOnCompletionListener {
+            positionTicker.removeCallbacks(positionTick)
+            reportPosition(created.duration)
+            playingLiveData.postValue(false)
+            muteLiveData.postValue(true)
+        }
+        created.setOnErrorListener { _, what, _ ->
+            releasePlayer()   // a failed player cannot be started again
+            seekLiveData.postValue(what)
+            true
+        }
+        try {
+            created.setDataSource(file.absolutePath)
+            created.prepare()
+        } catch (e: Exception) {
+            seekLiveData.postValue(-1)
+            created.release()
+            return null
+        }
+        if (playPosition in 1 until created.duration) {
+            created.seekTo(playPosition)
+        } else {
+            playPosition = 0
+        }
+        currentAudio = AudioInfo(file, 0, created.duration)
+        player = created
+        return created
     }
 
     fun pausePlay() {
-        player?.pause()
+        positionTicker.removeCallbacks(positionTick)
+        player?.let {
+            it.pause()
+            reportPosition(it.currentPosition)
+        }
         playingLiveData.postValue(false)
     }
 
+    /** Moves playback to position (ms); without a player the next startPlay begins there. */
     fun seekTo(position: Int) {
         player?.seekTo(position)
         indexLiveData.postValue(position)
+        reportPosition(position)
     }
 
     fun releasePlayer() {
+        positionTicker.removeCallbacks(positionTick)
         player?.release()
         player = null
+        reportPosition(0)
         playingLiveData.postValue(false)
     }
 
@@ -313,4 +393,13 @@
         releasePlayer()
         super.onCleared()
     }
+
+    private companion object {
+        /** Time (ms) between two reports of the playback position. */
+        const val POSITION_INTERVAL = 200L
+        /** A mark this close ahead (ms) counts as reached: a seek may land slightly before its target. */
+        const val MARK_SLACK = 300
+        /** Marks passed within this time (ms) are skipped on the way back, so repeated calls go from mark to mark. */
+        const val MARK_REWIND = 1500
+    }
 }
